Some playback settings chosen on VodPlayer do not last. startPlay switches autoplay back on even after setAutoPlay(false), and event 2004 sets render mode 0 whatever setRenderMode was given. The cache limit cannot be chosen at all. Settings a caller picks should hold for every video the player starts. With autoplay off, a video should load and wait for resume. Callers should also be able to choose different render modes for portrait and landscape videos, and their own cache limit. Callers who choose nothing must keep autoplay, render mode 0 and ten cached items.

The wrapper offers setters that look permanent but are not. setAutoPlay passes its argument to the SDK player and keeps no record of it, and startPlay then calls vodPlayer.setAutoPlay(true) just before vodPlayer.startPlay(url). A caller who turns autoplay off and starts a video therefore always gets autoplay on, so the setter has no say in the one place where it matters.

Render mode has the same fault in a different place. setRenderMode forwards the mode at once, but onPlayEvent answers event 2004 by calling player.setRenderMode(0). It does compare height with width first, yet both branches apply 0, so the comparison decides nothing. It looks like the place where a choice per video shape belongs, and today nobody can supply that choice.

The cache settings are tighter still. setCacheFolder builds a fresh TXVodPlayConfig, puts in the path if there is one, fixes the limit at 10 and applies it. A caller who wants a different limit has no method for it here. If I simply added a setter that built its own config with only the limit, it would hand the SDK a config without the folder, and the two methods would undo each other.

The common cause is that the wrapper never remembers what it was asked for. Where it needs a value later, it writes a constant instead. So I want fields for the autoplay flag, one render mode per shape, the resolved cache path and the cache limit, and I want the later steps to read those fields. Their initial values are the constants used now: true, 0, 0, no path and 10.

The smallest alternative is to delete the forced calls in startPlay and onPlayEvent and trust the SDK to keep its own values. I don't like that, because callers who never touch autoplay or render mode would then depend on the SDK's defaults, which may not be true and 0. Remembering the values and still sending them at the same moments keeps the default behaviour explicit, and the order of calls to the player stays as it is.

For autoplay, take setAutoPlay(false) followed by startPlay("a.mp4"). Under the present lines the player receives false, then true, then the start, and the video plays. With the remembered flag it receives false, false and the start, so the video should load and wait for resume. A caller who makes no choice still sends true before the start. This is a real difference for anyone who passes false today and relies on the video playing anyway, which is why the comments on setAutoPlay, startPlay and resume have to spell it out.

For render mode, take setRenderMode(1) and then a video 1280 wide and 720 high. Today the mode is 1 until event 2004 arrives, then 0. With the remembered value it is 1 before and after the event. If the caller has chosen 0 for portrait and 1 for landscape, that video gets 1 and a 720 by 1280 one gets 0. The test stays height greater than width, so a square video counts as landscape, matching the branch it falls into now.

I keep setRenderMode(int) as the simple form: it stores its mode for both shapes and still applies it at once. The new setRenderModes takes the two modes separately. It can't always apply one immediately, because before a video is loaded there is probably no size to compare, and I expect getWidth and getHeight to give 0 then. So it applies a mode at once only when both are above zero, and otherwise leaves it to event 2004. If the size still belongs to the previous video, the event for the next one puts the right mode in place.

That event reaches this object only through the SDK registration made in setListener. A caller who never sets a listener gets no render mode correction here, today or afterwards. I considered registering in the constructor, but that would start applying modes for callers who currently receive none, which goes beyond what is wanted. A comment on setListener is enough. Within onPlayEvent the outside listener is still called first, so a mode it chooses while handling event 2004 is stored before the wrapper applies one, and is respected.

For the cache, I store the resolved path rather than the Context, since holding a Context in a player for longer than the call is asking for a leak. One private method then builds the whole config from the stored path and limit, and both setters go through it. With an external cache directory of "/ext/cache" and the folder "vod", setCacheFolder still yields "/ext/cache/vod" with a limit of 10. A following setMaxCacheItems(30) yields the same path with 30, and the reverse order ends in the same config.

One detail needs care. If setCacheFolder is called a second time with no external directory available, the config it applies today carries no path. To keep that, the stored path is cleared before the lookup and not left over from the first call. The limit does carry over, because the caller chose it separately. I pass the limit on unchanged and don't invent a valid range for it, and a player on which neither cache method is called still gets no config from here.

The new methods follow the setters around them and return early once vodPlayer is null, so a choice made after release is neither stored nor forwarded. The private config method needs no check of its own, as both of its callers have already made one.

Existing callers should come through unharmed. The list screen asks for autoplay true, sets the "videoCache" folder and never chooses a render mode, so it still gets true before each start, mode 0 on event 2004 and a limit of 10. All existing signatures stay the same.

A test with a mocked TXVodPlayer should pin down the calls it receives. It should cover startPlay with no choice made, after false and after true again; event 2004 for portrait, landscape and square sizes with default, single and separate modes; and setRenderModes with zero and non-zero sizes. For the cache it should check the path and limit in the last config for both call orders, and for a second setCacheFolder call with a null context. Whether the SDK really holds a video until resume when autoplay is off still has to be checked on a device, since a mock can't show it.

@@ -5,6 +5,10 @@
  * TXCloudVideoView and clears both references, so the instance is spent afterwards. Callbacks
  * reach the listener only after setListener has registered this object with the SDK. track is an
  * empty hook called throughout.
+ *
+ * The autoplay flag, the render modes and the cache settings are remembered here and used again
+ * for every video, so a choice made once holds until it is changed. Without a choice the player
+ * starts videos by itself, uses render mode 0 and, once a cache folder is set, keeps ten items.
  */
 package app.player;
 
@@ -31,6 +35,35 @@
      */
     private TXCloudVideoView videoView;
     /**
+     * Render mode for both video shapes until a caller chooses another one.
+     */
+    private static final int DEFAULT_RENDER_MODE = 0;
+    /**
+     * Cache limit until a caller chooses another one.
+     */
+    private static final int DEFAULT_MAX_CACHE_ITEMS = 10;
+    /**
+     * Sent to the SDK player before each start; see setAutoPlay.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Render mode for videos that are higher than wide.
+     */
+    private int portraitRenderMode = DEFAULT_RENDER_MODE;
+    /**
+     * Render mode for all other videos, square ones included.
+     */
+    private int landscapeRenderMode = DEFAULT_RENDER_MODE;
+    /**
+     * Full path of the cache folder, or null while none is set or no external cache directory was
+     * available. The path is kept instead of the Context it came from.
+     */
+    private String cacheFolderPath;
+    /**
+     * Largest number of items the SDK may keep in the cache.
+     */
+    private int maxCacheItems = DEFAULT_MAX_CACHE_ITEMS;
+    /**
      * Fields start out null, so the check always passes here and each new wrapper creates its own
      * TXVodPlayer.
      */
@@ -47,14 +80,10 @@
             listener.onPlayerEvent(null, this, event, param);
         }
         track(0.41250795F, "rbtjwer", -1745928740588857612L);
-        // For event 2004, the portrait branch (height greater than width) and the landscape branch
-        // both apply render mode 0.
+        // On event 2004 the mode chosen for the shape of this video is applied. The listener has
+        // already run, so a mode it has just chosen is respected.
         if (event == 2004) {
-            if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
-            } else {
-                player.setRenderMode(0);
-            }
+            applyRenderMode(player);
         }
         track(0.87248325F, "nfss", 6723760312163336085L);
     }
@@ -101,6 +130,10 @@
         return vodPlayer.getDuration();
     }
 
+    /**
+     * Also registers this object with the SDK. The render mode is matched to each video on an SDK
+     * event, so that matching works only after this call.
+     */
     @Override
     public void setListener(PlayerListener listener) {
         if (vodPlayer == null) {
@@ -111,6 +144,9 @@
         vodPlayer.setVodListener(this);
     }
 
+    /**
+     * Continues a paused video, and starts one that was loaded while autoplay was off.
+     */
     public void resume() {
         if (vodPlayer == null) {
             return;
@@ -119,11 +155,16 @@
         track(0.030175686F, "eabnvrbvs", 527244493439763269L);
     }
 
+    /**
+     * Chooses whether startPlay begins playback by itself. The choice holds for every later
+     * startPlay; with false, a video is loaded and waits for resume.
+     */
     public void setAutoPlay(boolean playStatus) {
         if (vodPlayer == null) {
             return;
         }
         track(0.6252287F, "uqpnhjnlrq", 8379548063279745208L);
+        autoPlay = playStatus;
         vodPlayer.setAutoPlay(playStatus);
     }
 
@@ -131,9 +172,9 @@
         if (vodPlayer == null) {
             return;
         }
-        // Builds a new config on each call, holding both the cache path and the item limit before
-        // it is applied.
-        TXVodPlayConfig config = new TXVodPlayConfig();
+        // Forgets the folder of an earlier call, so that it is not kept when no path can be built
+        // this time.
+        cacheFolderPath = null;
         track(0.5717651F, "lbpgyuyqhs", 5236169927798174110L);
         // The cache path is set only when an external cache directory exists. For example, a
         // directory of "/ext/cache" and a cacheDir of "vod" give "/ext/cache/vod". Otherwise only
@@ -142,11 +183,35 @@
             String dir = context.getExternalCacheDir().getPath();
             if (dir != null) {
                 track(0.39481205F, "rtqfqfvj", 7303644269449056723L);
-                config.setCacheFolderPath(dir + "/" + cacheDir);
+                cacheFolderPath = dir + "/" + cacheDir;
             }
         }
         track(0.50748384F, "ldybgsyt", -1659882657786047677L);
-        config.setMaxCacheItems(10);//cache最多10个
+        applyConfig();
+    }
+
+    /**
+     * Chooses how many items the cache may hold. The value is passed to the SDK as it is, and it
+     * can be set before or after the cache folder.
+     */
+    public void setMaxCacheItems(int maxItems) {
+        if (vodPlayer == null) {
+            return;
+        }
+        maxCacheItems = maxItems;
+        applyConfig();
+    }
+
+    /**
+     * Builds a complete config from the remembered cache settings, so that changing one of them
+     * never drops the other. Callers check for a released player first.
+     */
+    private void applyConfig() {
+        TXVodPlayConfig config = new TXVodPlayConfig();
+        if (cacheFolderPath != null) {
+            config.setCacheFolderPath(cacheFolderPath);
+        }
+        config.setMaxCacheItems(maxCacheItems);
         vodPlayer.setConfig(config);
     }
 
@@ -171,12 +236,46 @@
         track(0.7685322F, "wtpavyiud", 4813496964972243928L);
     }
 
+    /**
+     * Chooses one render mode for all videos, whatever their shape. It is applied at once and
+     * holds for the videos started later.
+     */
     public void setRenderMode(int mode) {
         if (vodPlayer == null) {
             return;
         }
         track(0.31506956F, "giuxqd", 7555282110037539337L);
+        portraitRenderMode = mode;
+        landscapeRenderMode = mode;
         vodPlayer.setRenderMode(mode);
+    }
+
+    /**
+     * Chooses separate render modes for portrait and landscape videos. Both take the same values
+     * as setRenderMode. A square video counts as landscape.
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        if (vodPlayer == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        // Without a video size there is no shape to choose by yet; onPlayEvent applies the mode
+        // later in that case.
+        if (vodPlayer.getWidth() > 0 && vodPlayer.getHeight() > 0) {
+            applyRenderMode(vodPlayer);
+        }
+    }
+
+    /**
+     * Applies the remembered mode that fits the shape of the player's current video.
+     */
+    private void applyRenderMode(TXVodPlayer player) {
+        if (player.getHeight() > player.getWidth()) {
+            player.setRenderMode(portraitRenderMode);
+        } else {
+            player.setRenderMode(landscapeRenderMode);
+        }
     }
 
     public void setRenderView(TXCloudVideoView cloudView) {
@@ -195,13 +294,18 @@
         vodPlayer.seek(time);
     }
 
+    /**
+     * Loads the given video and begins playing it, unless setAutoPlay(false) was called before. In
+     * that case the video waits for resume.
+     */
     public void startPlay(String url) {
         if (vodPlayer == null) {
             return;
         }
         track(0.95778245F, "tuuaxgn", 2714644622643170365L);
-        // Autoplay is forced on before playback starts, overriding any earlier setAutoPlay(false).
-        vodPlayer.setAutoPlay(true);
+        // The flag is sent on every start, so the default of true does not depend on the SDK's own
+        // default.
+        vodPlayer.setAutoPlay(autoPlay);
         vodPlayer.startPlay(url);
     }
 
